PC蛋蛋 offers 红波, 绿波 and 蓝波 bets, but nothing in the program says which sums belong to which wave. A result screen that wants to show the wave of a drawn sum, or a check that wants to settle a wave bet, would have to hard-code the sum sets again. That copy could easily drift from the bet labels.

PcddText already holds the wave labels and the sum images. It should also answer the question "which wave does this sum belong to". For 0, 13, 14 and 27, and for anything outside 0 to 27, the answer should clearly be "no wave".

Today this class is a plain table of labels and drawables for PC蛋蛋. content3 lists the three wave names followed by 豹子, and image2 maps each sum from 0 to 27 to its picture. Nothing ties a sum to a wave. So a sum can be shown as a ball, but it cannot be labelled 红波 or 绿波 without knowing the rule from somewhere else.

That rule is fixed and belongs to the game. 红波 is 3, 6, 9, 12, 15, 18, 21 and 24. 绿波 is 1, 4, 7, 10, 16, 19, 22 and 25. 蓝波 is 2, 5, 8, 11, 17, 20, 23 and 26. The four sums 0, 13, 14 and 27 belong to no wave. The natural home for this is right beside content3, since the wave names live there and any mapping has to agree with them.

I keep the sets in a public two-dimensional int array. Row i holds the sums of content3[i], so the row order matches 红波, 绿波, 蓝波 exactly. Two small static methods sit on top of it. waveIndexOf returns the row that contains a sum, or -1. waveTextOf turns that row into the content3 label, or returns null when there is none. I return null rather than an empty string. That way a caller cannot mistake "no wave" for a real label, and it is plain that the value must be checked.

The code suggests one alternative: a 28-entry array indexed by sum, the way image2 is indexed. That would make lookup a single array access. But it throws for a sum outside 0 to 27. It also hides the three sets inside a column of indices, where a mistake is hard to spot. The explicit rows read like the rule itself, and scanning 24 numbers is trivial. I also do not place this in PcddUtils. From its use of content2 and content3 it probably maps bet titles to codes. The wave membership of a sum is a fact of the table, not of bet routing.

The edge cases follow from the loop. Any value found in no row returns -1 from waveIndexOf and null from waveTextOf. That covers 0, 13, 14 and 27, but also 28, -1 or any other out-of-range value, so no caller gets an exception. The index can never be 3, because there are only three rows. So content3[3], 豹子, is never returned as a wave. 豹子 is about three equal balls, not about the sum, and stays outside this lookup.

Two examples show the difference. For sum 15 there is nothing to ask today. With the new lines, waveIndexOf(15) scans row 0, finds 15 and returns 0, and waveTextOf(15) returns content3[0], which is "红波". For sum 13, waveIndexOf finds it in none of the rows and returns -1, so waveTextOf(13) returns null. Sum 25 is found in row 1 and gives "绿波".

Nothing existing changes. listContent, list1, content2, content3, temaContent, image1 and image2 keep their names, contents and order. So the adapters, the betting fragment, TeMaCell, PcddUtils and the existing test all keep getting what they get now. Beyond the new members, the only edits are comments. The class comment now mentions the wave lookup. content3 gains a note on how its order relates to the wave table. The image2 comment points to the lookup for a sum's wave.

A test should check that the three rows hold 24 distinct sums, all within 0 to 27. It should check that waveTextOf gives "红波" for 3 and 24, "绿波" for 1 and 25, and "蓝波" for 2 and 26. It should check that 0, 13, 14 and 27 give -1 and null. It should also check that an out-of-range value such as 28 gives -1 rather than throwing. Finally, it should check that every sum from 0 to 27 is either in exactly one row or among the four sums with no wave.

@@ -3,7 +3,7 @@
 import com.evvevel.platform.R;
 
 /**
- * Texts and images of PC蛋蛋 (PCDD).
+ * Texts and images of PC蛋蛋 (PCDD), and the 色波 each sum belongs to.
  */
 public class PcddText {
     /**
@@ -18,7 +18,18 @@
      * Two-sided plays in the order PcddUtils maps them: 大 小 单 双 极大 极小 大单 小单 大双 小双.
      */
     public static final String[] content2 = {"大", "小", "单", "双", "极大", "极小", "大单", "小单", "大双", "小双"};
+    /**
+     * 色波 names in the order of the rows of waveSums, then 豹子, which depends on the balls and not on the sum.
+     */
     public static final String[] content3 = {"红波", "绿波", "蓝波", "豹子"};
+    /**
+     * Sums of each 色波; row i holds the sums of content3[i] (红波, 绿波, 蓝波).
+     * 0, 13, 14 and 27 belong to no wave.
+     */
+    public static final int[][] waveSums = {
+            {3, 6, 9, 12, 15, 18, 21, 24},
+            {1, 4, 7, 10, 16, 19, 22, 25},
+            {2, 5, 8, 11, 17, 20, 23, 26}};
     /**
      * The numbers 特码包三 offers in its three spinners.
      */
@@ -37,7 +48,7 @@
             R.drawable.icon_ssc8,
             R.drawable.icon_ssc9};
     /**
-     * Sums 0 to 27; image2[n] is sum n.
+     * Sums 0 to 27; image2[n] is sum n. waveTextOf(n) gives its 色波.
      */
     public static final int[] image2 = {R.drawable.icon_pcdd0,
             R.drawable.icon_pcdd1,
@@ -67,4 +78,26 @@
             R.drawable.icon_pcdd25,
             R.drawable.icon_pcdd26,
             R.drawable.icon_pcdd27};
+
+    /**
+     * Index into content3 of the 色波 that sum belongs to, or -1 for 0, 13, 14, 27 and sums outside 0 to 27.
+     */
+    public static int waveIndexOf(int sum) {
+        for (int i = 0; i < waveSums.length; i++) {
+            for (int s : waveSums[i]) {
+                if (s == sum) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the 色波 of sum, such as 红波, or null when sum belongs to no wave.
+     */
+    public static String waveTextOf(int sum) {
+        int index = waveIndexOf(sum);
+        return index < 0 ? null : content3[index];
+    }
 }
